When switching between the income and expense pages, the summary keeps showing the previous page's labels and amounts until the new reply arrives. If the reply fails, the wrong figures stay on screen. The new page's labels should appear at once, with neutral placeholders until real amounts arrive.

Both pages share one set of labels, values and a total, and only bindDetails writes to them. It does so when a typecount reply arrives and `tabFlag == currentPage`. onPageSelected updates currentPage and sends a new request, but it does not touch the views. Between a swipe and the reply, the expense page therefore shows 队费/奖金/赞助/其他 with income amounts and a "+" total. If the reply is empty or not ok, loadTypeCount only shows a toast, so that mismatch stays. A reply that arrives for a page no longer current is dropped, which also leaves the old figures in place.

I want a small method that sets the labels for the current page, the same four texts bindDetails uses for page 0 and page 1. It then resets value1 to value4 and totalIncomeText to "--". onPageSelected calls it after setting currentPage and the tab visibility, and before loadTypeCount. I am not moving the label writes out of bindDetails into a shared helper. That would spread the change across both switch cases. bindDetails still sets the same labels, so writing them a second time is harmless. I also don't clear the views from inside the callback on failure. By then the placeholders are already showing, which is the honest state when no data arrived.

For example, someone on page 0 sees 队费 with a team fee value and swipes to page 1. Today the income labels and numbers stay until the reply. If the reply is empty, they stay for good under the expense tab. With the change, 场地/参赛/队服/其他 and "--" everywhere appear immediately, and bindDetails fills in real amounts once a matching reply arrives. The "--" text is plain, with no RelativeSizeSpan, so the two-character span logic is never involved.

To match bindDetails, any currentPage other than 0 or 1 returns without touching the views. The first load from initPager probably goes through onPageSelected when the pager moves to page 1. If no page event fires, the layout defaults stay as they are today. A test should check that selecting page 1 shows the expense labels and "--" before any reply. It should also check that a failed reply leaves the placeholders and not the other page's amounts.

@@ -282,6 +282,34 @@
         }
     }
 
+    /**
+     * Shows the current page's labels at once and "--" for every amount until a matching reply is
+     * bound. Any page value other than 0 or 1 leaves the views as they were, like bindDetails.
+     */
+    private void bindPlaceholders(){
+        switch (currentPage){
+            case 0:
+                label1.setText("队费");
+                label2.setText("奖金");
+                label3.setText("赞助");
+                label4.setText("其他");
+                break;
+            case 1:
+                label1.setText("场地");
+                label2.setText("参赛");
+                label3.setText("队服");
+                label4.setText("其他");
+                break;
+            default:
+                return;
+        }
+        value1.setText("--");
+        value2.setText("--");
+        value3.setText("--");
+        value4.setText("--");
+        totalIncomeText.setText("--");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_myaccountbookbudgedetails;
@@ -425,6 +453,8 @@
                 tabText2.setVisibility(View.VISIBLE);
                 break;
         }
+        // Clear the previous page's figures so they never show under the new page's tab.
+        bindPlaceholders();
         loadTypeCount(currentPage);
     }
 }
